The spec selection in `SpringSpecs.animateWithSpec` is hard to follow. The four animation kinds are listed once for the target and again, one `else if` at a time, for the current animation. Three of the four branches for the current animation assign the same `slowSpring`. The animate and snap paths then repeat the same wrapping of the target value and the same suspension check.

The method should read as two steps: choose the spec, then run it. The behaviour must stay exactly as it is: the same spec for every combination of target and current animation, the same snapping, and the same return values.

Today `animateWithSpec` does three jobs inline. It picks a `TweenSpec` from the `target` and `current` animations, it either animates or snaps, and it maps the result to the suspension marker or `Unit.INSTANCE`.

The picking is a nested chain of `instanceof` checks. For a non-null target, a single four-way condition gives `fastSpring`. For the current animation, with no target, four separate branches give `slowSpring`, `slowSpring`, `mediumSpring` and `slowSpring`. The running part has two nearly identical arms. Each builds its own `new FractionValue(targetValue)`, stores the call's result, compares it with `suspendMarker` and returns it on a match. Both arms then fall through to the same `return Unit.INSTANCE`.

I want the method body to say "pick a spec, then animate or snap". I will move the selection into a private static helper that returns the spec or null. A second small helper will name the test "is this one of the four known animation kinds", so the long `instanceof` disjunction reads as one idea.

The helper can return early, which removes the mutable `spec = null` and the nested `else if` ladder. In the branch for the current animation, I will merge the repeated `slowSpring` cases into shared conditions. I will keep the original order of checks. Toggle and value come first, then transition, then shared. If some class ever implements more than one of these types, the first match still wins, as it does now. I deliberately do not collapse this into "known kind, then medium if transition, else slow", because that would quietly change the priority. I also drop the explicit null check on `current`, because `instanceof` on null is false. A null current then falls through to `null`, exactly as before.

The target rule is subtle. A non-null target that is not one of the four kinds leaves the spec null, even when `current` is set, so the value snaps. The helper has to keep that. It returns `isKnownKind(target) ? fastSpring : null` as soon as `target` is non-null and never looks at `current` in that case. The explanatory comment moves with that rule into the helper, so it stays next to the code it describes.

For the running part, I considered keeping the two arms and only hoisting the `FractionValue`. The arms would then still differ only in which call produces `result`. A conditional expression picks `AnimatableHost.animate(..., 12)` or `animatable.snapTo(...)`, and a single return maps the marker. Only one branch ever ran before, so building the `FractionValue` once, up front, changes nothing observable. The local `suspendMarker` goes away, and the method compares directly against `CoroutineSuspendMarker.COROUTINE_SUSPENDED`. The two existing comments, about snapping without a spec and about returning the marker, stay beside the lines they explain.

Some examples. With `target` a `ToggleAnimation` and `current` a `TransitionAnimation`, the present code takes the target branch and picks `fastSpring`. The new helper returns at the target check with `fastSpring` as well. With `target` null and `current` a `TransitionAnimation`, the present chain reaches its third branch and picks `mediumSpring`. The new helper fails the toggle/value check and returns `mediumSpring`. With `target` some other `AnimationTarget` subtype and `current` a `ToggleAnimation`, both versions end with a null spec. `snapTo` runs, and the method returns its result if that result is the marker, otherwise `Unit.INSTANCE`.

Nothing outside `animateWithSpec` changes. The public fields, the method signature, `spring` and `spec` are untouched, so the timetable mapper's calls to `SpringSpecs.spec(...)` compile and behave as they do now. Both new helpers are private, so no caller can come to depend on them.

A test should cover the whole table. It should check all four kinds as target, with `current` both null and set, and confirm `fastSpring`. It should check each of the four kinds as current with a null target, confirming slow, slow, medium and slow. It should check an unknown kind as target with a known current, confirming a snap. It should check both null, also confirming a snap. Finally, it should check that a suspending animate or snap hands back the marker, while a completed one yields `Unit.INSTANCE`.

@@ -23,6 +23,12 @@
         mediumSpring = new TweenSpec(120, 0, easing);
     }
 
+    /** Whether the animation is one of the four kinds that are given a tween. */
+    private static boolean isKnownKind(AnimationTarget animation) {
+        return animation instanceof ToggleAnimation || animation instanceof ValueAnimation
+            || animation instanceof TransitionAnimation || animation instanceof SharedAnimation;
+    }
+
     public static Object animateWithSpec(
         AnimatableHost animatable,
         float targetValue,
@@ -30,38 +36,27 @@
         AnimationTarget target,
         SuspendLambda continuation) {
 
-        TweenSpec spec = null;
-        // A non-null target takes precedence. A target of any other kind leaves spec null even
-        // when current is set, so the value snaps.
+        TweenSpec spec = pickSpec(current, target);
+        FractionValue value = new FractionValue(targetValue);
+        // Without a spec the value jumps straight to the target with no animation.
+        Object result = spec != null
+            ? AnimatableHost.animate(animatable, value, spec, null, continuation, 12)
+            : animatable.snapTo(continuation, value);
+        // The suspension marker is returned so the caller resumes once the animation finishes.
+        return result == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the tween for the change, or null when the value should snap. A non-null target takes
+     * precedence. A target of any other kind gives null even when current is set, so the value snaps.
+     */
+    private static TweenSpec pickSpec(AnimationTarget current, AnimationTarget target) {
         if (target != null) {
-            if (target instanceof ToggleAnimation || target instanceof ValueAnimation
-                    || target instanceof TransitionAnimation || target instanceof SharedAnimation) {
-                spec = fastSpring;
-            }
-        } else if (current != null) {
-            if (current instanceof ToggleAnimation) {
-                spec = slowSpring;
-            } else if (current instanceof ValueAnimation) {
-                spec = slowSpring;
-            } else if (current instanceof TransitionAnimation) {
-                spec = mediumSpring;
-            } else if (current instanceof SharedAnimation) {
-                spec = slowSpring;
-            }
+            return isKnownKind(target) ? fastSpring : null;
         }
-
-        CoroutineSuspendMarker suspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-        // Without a spec the value jumps straight to the target with no animation.
-        if (spec != null) {
-            Object result = AnimatableHost.animate(
-                animatable, new FractionValue(targetValue), spec, null, continuation, 12);
-            // The suspension marker is returned so the caller resumes once the animation finishes.
-            if (result == suspendMarker) return result;
-        } else {
-            Object result = animatable.snapTo(continuation, new FractionValue(targetValue));
-            if (result == suspendMarker) return result;
-        }
-        return Unit.INSTANCE;
+        if (current instanceof ToggleAnimation || current instanceof ValueAnimation) return slowSpring;
+        if (current instanceof TransitionAnimation) return mediumSpring;
+        return current instanceof SharedAnimation ? slowSpring : null;
     }
 
     /**
